A task's progress and required count are handed out exactly as the server sent them, so a screen can show 7 of 5 or a negative count. Reported progress should never be below zero or above the required count. A negative required count should read as zero, meaning no target. With no target, positive progress should still come through unchanged.

Both getCurrentProgress and getThreshold return their fields untouched, so whatever numbers arrive with the task go straight to whoever asks. The two values only make sense as a pair, a count moving toward a target, yet nothing here holds them to that. If someone keeps going after meeting the target, or a bad value slips in, the pair stops describing a position between nothing and done. TaskAdapter reads both values for the same row, and NewUserTaskActivity reads the progress too, so an odd pair is probably displayed as it is.

I want the bounds in the getters rather than in each screen. The adapter and the activity would otherwise need the same rule twice, and a third reader could forget it. Correcting the fields themselves is the other choice, but the values are filled in from JSON and there is no natural moment in this class to rewrite them afterwards. Bounding on the way out keeps the raw numbers in place and leaves the getter names and return types alone, so existing callers still compile.

Take a task with progress 7 and target 5. Today the getters give 7 and 5; with the bounds they give 5 and 5. With progress -1 and target 5, today's answer is -1 and 5, and the new one is 0 and 5. An ordinary task at 2 of 5 passes through both bounds and still reads 2 and 5, which matters because that is the case callers rely on every day.

The case needing care is a target of zero. A plain minimum of the two numbers would turn every such progress into 0 and lose a real count, so a task at 3 with target 0 has to keep returning 3. I treat a negative target the same way: getThreshold reports 0 for it, and getCurrentProgress asks getThreshold instead of the raw field, so a task at 3 with target -4 reads 3 and 0. Both getters then agree on what having no target means. A caller that divides by the target still has to deal with zero itself, as it does now; inventing a target of 1 would claim something the server never said.

I leave completion out of this. The adapter asks isFinished separately, and progress that has been capped to the target should not be taken as proof that the task is finished. Tests should pin down progress below, at and above a positive target, negative progress, and positive progress with both a zero and a negative target. The exact match at 5 of 5 and the 3 with no target are the two most worth keeping, since a careless rewrite of the bounds would break those first.

@@ -66,8 +66,21 @@
         return callToAction;
     }
 
+    /**
+     * Returns the progress bounded to the range from 0 to getThreshold, so a task reading 7 and 5
+     * gives 5, and one reading -1 and 5 gives 0. A task without a target has no upper bound.
+     */
     public int getCurrentProgress() {
-        return currentProgress;
+        if (currentProgress < 0) {
+            return 0;
+        }
+
+        int target = getThreshold();
+        if (target == 0) {
+            // Nothing to cap against, so the count stands as it was read.
+            return currentProgress;
+        }
+        return Math.min(currentProgress, target);
     }
 
     public I18TokenModel getDescription() {
@@ -86,7 +99,14 @@
         return reward;
     }
 
+    /**
+     * Returns the required count, or 0 when the task has no target. A negative count read from JSON
+     * is treated as no target.
+     */
     public int getThreshold() {
+        if (threshold < 0) {
+            return 0;
+        }
         return threshold;
     }
 
